The service screen can only ever call one support number, because it is fixed in the class. Deployments that need a different hotline cannot point the screen at it without changing code. The confirm dialog also never shows which number is about to be dialed, so the user agrees to a call without knowing where it goes. Whoever opens this screen should be able to supply the support number. Missing or unusable numbers should fall back to today's number. The dialog should show the number that will actually be called.

Today the support number lives in a private final field, mPhoneNumber, initialised to "13000000000". callPhone checks whether CALL_PHONE is granted and picks ACTION_CALL or ACTION_DIAL. In both cases it builds the URI as "tel:" plus that field. showCallPhoneDialog passes the text_remind_dial string resource as the whole message. Nothing in the class can change the number, and the user never sees it before confirming.

The screen is opened from at least two places in the app, and both use mStartActivity(ServiceActivity.class). That gives no way to hand over data. So the first thing I need is a channel into the activity. An intent extra is the natural one for an Activity, and initData is currently empty. It looks like the slot the base class provides for exactly this kind of setup, and BaseActivity probably calls it during creation after initView. I would still rather not depend on that ordering for correctness.

So the field stops being final and starts at a DEFAULT_PHONE_NUMBER constant that keeps the old value. initData only overwrites it when the intent carries a usable value. If initData ran late or not at all, the screen would simply keep behaving as it does today. The two existing launch sites pass no extras, so they keep getting "13000000000".

The extra key becomes a public constant, EXTRA_PHONE_NUMBER. Callers must use that name, so it is part of the feature. I also add a static newIntent(Context, String) that builds an intent for this class and puts the extra only when the number is non-empty. That gives future callers one obvious way to open the screen with a number, instead of each repeating the key. It needs imports for Context and TextUtils, both part of the platform SDK the file already builds against.

I considered reading the number from a string resource instead of an extra. That would still tie the number to the build, and it would not let a caller that learned the hotline at runtime pass it along. An extra covers both cases, and the default constant keeps the build-time value.

Input from an intent cannot be trusted to be a phone number. An empty string would make callPhone produce "tel:" with nothing after it. Something like "abc" would hand the dialer nonsense. A private isDialable check accepts only trimmed text made of digits, an optional leading "+", and spaces or dashes as separators, with at least three digits in total. Anything else falls back to the default rather than failing. There is nowhere sensible on this screen to report a bad extra, and a working default is more useful than an error.

I keep the trimmed form with its spaces and dashes in mPhoneNumber, because that is the readable version to show. callPhone strips spaces and dashes before building the URI, and the comment there is updated to say so. The choice between ACTION_CALL and ACTION_DIAL stays the same; only the text after "tel:" is cleaned.

The dialog message becomes the text_remind_dial string, a newline, then mPhoneNumber. The resource itself is untouched. The title "拨号", the button resources and the white button colours stay the same, and onSure still only calls callPhone. This is the one change every user will notice: even with the default number, the dialog now shows "13000000000" under the reminder text. I update the doc comment on showCallPhoneDialog and the header comment of the class to describe the new message and where the number comes from.

Some examples. With no extra, as both current launch sites do, mPhoneNumber stays "13000000000" and the intent URI is "tel:13000000000", exactly as now. The only difference is that the dialog lists that number. With an extra of " 400-123 4567 ", isDialable trims it and counts ten digits with only spaces and dashes between them. The dialog shows "400-123 4567" and callPhone builds "tel:4001234567". With "+86 130 0000 0000", the leading plus is allowed and the URI becomes "tel:+8613000000000". With "12" or "call me", the check fails and the default is used.

Edge cases worth stating: a "+" anywhere except first position is rejected. A null intent or a null extra is treated as absent. Whitespace-only input fails the digit count. Since the number is read once in initData, a new intent delivered to an existing instance would not update it. The app does not appear to use singleTop for this screen, so I leave that alone rather than add an onNewIntent override nobody needs yet.

A test should pin down four things. The default number is dialed when no extra is present. A formatted number is shown as given but dialed without separators. Malformed or too-short values fall back to the default. newIntent omits the extra for an empty argument, so the screen keeps its default. The isDialable rules are simple enough to cover with a handful of strings: leading plus, embedded plus, letters, and two digits versus three.

@@ -2,14 +2,17 @@
  * Service hub screen whose four image buttons open the voucher center, the security center or
  * terminal settings, or offer a call to the support number; the back button finishes. The call is
  * placed only when the user confirms the dialog from showCallPhoneDialog, which then runs
- * callPhone.
+ * callPhone. The support number defaults to DEFAULT_PHONE_NUMBER and can be replaced by the
+ * launching intent through EXTRA_PHONE_NUMBER.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,31 @@
 public class ServiceActivity extends BaseActivity {
 
 	/**
-	 * Number placed in the "tel:" URI built by callPhone.
+	 * Intent extra holding a support number that replaces DEFAULT_PHONE_NUMBER for this screen.
 	 */
-	private final String mPhoneNumber = "13000000000";
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+	/**
+	 * Number used when the launching intent carries no usable EXTRA_PHONE_NUMBER.
+	 */
+	private static final String DEFAULT_PHONE_NUMBER = "13000000000";
+
+	/**
+	 * Number shown in the confirm dialog and placed in the "tel:" URI built by callPhone.
+	 */
+	private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+
+	/**
+	 * Builds an intent that opens this screen with the given support number. A null or empty
+	 * number leaves the default in place.
+	 */
+	public static Intent newIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, ServiceActivity.class);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -50,7 +75,11 @@
 
 	@Override
 	protected void initData() {
-
+		Intent intent = getIntent();
+		String number = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (isDialable(number)) {
+			mPhoneNumber = number.trim();
+		}
 	}
 
 	@Override
@@ -79,20 +108,21 @@
 	private void callPhone() {
 		// Without the call permission the dialer opens with the number instead.
 		boolean mayCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-		// The URI is "tel:" plus mPhoneNumber, used the same way for both the call action and the
-		// dial action.
+		// The URI is "tel:" plus mPhoneNumber with spaces and dashes dropped, used the same way for
+		// both the call action and the dial action.
 		Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ mPhoneNumber));
+				+ mPhoneNumber.replace(" ", "").replace("-", "")));
 		startActivity(intent);
 	}
 
 	/**
-	 * Builds the confirm dialog with a fixed title, the remind-dial text resource as message, and
-	 * white colors for both buttons. onCancel does nothing, so declining just leaves the screen as
-	 * it was.
+	 * Builds the confirm dialog with a fixed title, the remind-dial text resource followed by
+	 * mPhoneNumber on its own line as message, and white colors for both buttons. onCancel does
+	 * nothing, so declining just leaves the screen as it was.
 	 */
 	public void showCallPhoneDialog() {
-		String strPhone = getResources().getString(R.string.text_remind_dial);
+		String strPhone = getResources().getString(R.string.text_remind_dial) + "\n"
+				+ mPhoneNumber;
 		DialogHelper.createHint(this, "拨号", strPhone, R.string.txt_sure,
 				R.string.txt_cancel, "#FFFFFF", "#FFFFFF",
 				new DialogHelper.OnResponseListener() {
@@ -107,4 +137,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Accepts a number made of digits, optionally led by "+", with spaces or dashes between
+	 * digits; at least three digits are required.
+	 */
+	private static boolean isDialable(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String trimmed = number.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= 3;
+	}
 }
